The tax dialog reports input problems one at a time. With both the name and the value missing, Done marks only the name, and the value is marked only on the next attempt. A marked field also stays marked while the user corrects it, until Done is pressed again, and an old error is still there when the dialog is reopened.

Done should mark every wrong field at once. After a rejected attempt, the marks should follow what is typed, though never before a first attempt. Opening the dialog or making it read-only should leave no errors showing.

The Done handler checks the name first and returns as soon as it is empty. The number check on the value sits below that return, so it never runs while the name is wrong. Each check also carries its own error, focus and return handling, which ties the marking of a field to the decision to stop. That coupling is the reason a user with two mistakes learns about them in two separate attempts.

The second weakness is that an error is only ever removed inside the same handler. The call that sets the error to null is in the else branch of each check, and nothing else reacts to the text. A TextInputLayout does not drop its error by itself when the text inside it changes. A user who has just typed a good name therefore still sees the field marked as required, and has to press Done to find out that the correction is accepted.

The third weakness follows from the dialog being reusable. The layouts are final fields that live as long as the dialog object, while show only stores the callback and sets the texts. If Done rejects the input and the user backs out, the next show puts new text under an old error. The callers appear to keep one dialog in a field and show it from there, so reopening the same object is probably the normal case rather than a rare one.

Take a dialog with no tax loaded, where both texts are empty. Today Done puts the required message on the name, focuses it and returns, and the value stays unmarked. The user types "iva" and the message remains. A second Done clears it and reaches the value, and since an empty text presumably does not parse as a number, that field is marked only now. Filling in two fields takes three presses.

With the new handler the first Done marks both fields and focuses the name. Typing the "i" of "iva" makes the name non-empty, so its error goes away at that keystroke. Typing "1" on the way to "16" does the same for the value. The second Done finds both valid and carries on to build the tax, so one press is saved and the user can see beforehand that it will pass the checks.

Now take an empty name with "16" as the value. Today the name is marked and focused and the handler returns, and the value is not looked at. Under the new code the name is marked and focused in the same way, while the value is checked, passes and has its error cleared. For a single mistake the outcome of the press is the same as before, unless an old value error was still showing, in which case it is now removed, as it should be.

I split the checks into one method per field, each of which sets or clears its own error and returns whether the text is valid. The handler stores both results in local variables before testing them. Joining the two calls with a short-circuit operator would bring back the present fault, because the second call would be skipped whenever the first one fails. The focus decision stays in the handler, since moving the focus during typing would take the cursor away from the user.

The methods take the text as a String instead of reading it from the field. The handler passes the current text of each field, and the watcher passes the text of the Editable it receives, so both routes go through exactly the same rule. Keeping a separate and simpler rule for typing, such as clearing the error on any change, would be shorter, but it would also remove the mark from a value that still is not a number.

Checking on every keystroke from the start is the obvious alternative, and I decide against it. An empty form would complain about a value that is half typed, before the user has asked for anything. A boolean that turns on when Done rejects the input avoids this. Once it is on, checking works in both directions: a corrected field loses its mark, and a field that was fine gets one if it is emptied.

Order matters in show. Setting the texts triggers the watchers, and if the boolean were still on from an earlier session, setting a null text would mark the field as required at once. So I reset the boolean and clear both errors at the start of show, before any text is set. The watchers then do nothing during the filling, and the dialog opens clean whether or not a tax is loaded.

The read-only mode needs the same reset. After disabled, Done only closes the dialog, so an error on a field that cannot be edited asks for something the user has no way to do. Callers that disable the dialog probably do so before showing it, in which case show already covers them. Clearing in disabled as well keeps the state right if it is ever called while the dialog is open, and it costs a single call.

The watchers are attached once, in the constructor, beside the Done listener. Attaching them in show would add another pair each time the dialog opens and repeat the checks for every keystroke. One small inner class serves both fields and is told which layout it belongs to. Two of the three TextWatcher methods are empty because only the final text matters here, and setting an error on the layout does not change that text, so the watcher cannot trigger itself.

Nothing changes for the code that uses the dialog. The constructor, show, setImpuesto, getImpuesto, disabled and the ImpuestoResult interface keep their signatures, so a lambda passed to show still works. The message for a wrong field is still the obligatorio string for both. It is not the best wording for a value that is present but not numeric, but a better text needs a new resource, and that is a separate matter. The header comment describes the validation, so it has to mention the new behaviour.

A test should pin down that Done with both fields empty leaves an error on each and the focus on the name, and that an empty name with "16" marks only the name. It should check that typing before the first Done marks nothing, and that after a rejection a valid text clears its error and an emptied field gets one. It should also reject the input, dismiss the dialog, show it again and find no errors, and do the same with disabled. How the number check treats partial input such as a lone minus sign still has to be checked, because it now runs while the user types.

@@ -1,11 +1,14 @@
 /*
  * Edits a tax name and value in a dialog. The fields are filled from an Impuesto loaded at
- * construction or passed to setImpuesto. On Done the input is validated, saved as a new Impuesto
- * and handed to the ImpuestoResult given to show; after disabled(), Done only closes the dialog.
+ * construction or passed to setImpuesto. On Done both fields are validated together and, if they
+ * pass, saved as a new Impuesto and handed to the ImpuestoResult given to show. After a rejected
+ * Done the errors follow the typing. After disabled(), Done only closes the dialog.
  */
 package com.seldatia.minegocio2.modal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     private ImpuestoResult impuestoResult;
     private Impuesto impuesto;
 
+    // True once Done has rejected the input; from then on every text change is checked again.
+    private boolean revisarAlEscribir;
+
     private final NumeroFormato numeroFormato;
 
     public ImpuestoModal(Context context) {
@@ -43,6 +49,8 @@
         txtNombre = view.findViewById(R.id.txtNombre);
         txtValor = view.findViewById(R.id.txtValor);
         view.findViewById(R.id.btnDone).setOnClickListener(this);
+        txtNombre.addTextChangedListener(new RevisionWatcher(inputNombre));
+        txtValor.addTextChangedListener(new RevisionWatcher(inputValor));
 
         numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
         try {
@@ -60,6 +68,8 @@
      */
     public void show(ImpuestoResult impuestoResult) {
         this.impuestoResult = impuestoResult;
+        // Must come before the texts are set, or the watchers would check them.
+        limpiarErrores();
         if (impuesto == null) {
             txtNombre.setText(null);
             txtValor.setText(null);
@@ -85,6 +95,8 @@
     public void disabled() {
         inputNombre.setEnabled(false);
         inputValor.setEnabled(false);
+        // An error on a field that cannot be edited would be of no use.
+        limpiarErrores();
     }
 
     @Override
@@ -103,22 +115,18 @@
                 return;
             }
 
-            // The name must be non-empty and the value must parse as a number. A failing field
-            // gets an error and the focus, and a passing field has any earlier error cleared.
-            if (ValidarInput.isEmpty(txtNombre.getText().toString())) {
-                inputNombre.setError(getContext().getText(R.string.obligatorio));
-                txtNombre.requestFocus();
-                return;
-            } else {
-                inputNombre.setError(null);
-            }
-
-            if (!ValidarInput.isNumberParse(txtValor.getText().toString())) {
-                inputValor.setError(getContext().getText(R.string.obligatorio));
-                txtValor.requestFocus();
-                return;
-            } else {
-                inputValor.setError(null);
+            // Both fields are always checked, so both errors can show at once. The first failing
+            // field gets the focus, and later typing keeps the errors up to date.
+            boolean nombreValido = validarNombre(txtNombre.getText().toString());
+            boolean valorValido = validarValor(txtValor.getText().toString());
+            if (!nombreValido || !valorValido) {
+                revisarAlEscribir = true;
+                if (!nombreValido) {
+                    txtNombre.requestFocus();
+                } else {
+                    txtValor.requestFocus();
+                }
+                return;
             }
 
             // A new Impuesto is built with id -1 and the name upper-cased, so "iva" is saved as
@@ -140,6 +148,59 @@
         }
     }
 
+    // The name must be non-empty. Sets or clears the error of its field.
+    private boolean validarNombre(String nombre) {
+        boolean valido = !ValidarInput.isEmpty(nombre);
+        inputNombre.setError(valido ? null : getContext().getText(R.string.obligatorio));
+        return valido;
+    }
+
+    // The value must parse as a number. Sets or clears the error of its field.
+    private boolean validarValor(String valor) {
+        boolean valido = ValidarInput.isNumberParse(valor);
+        inputValor.setError(valido ? null : getContext().getText(R.string.obligatorio));
+        return valido;
+    }
+
+    private void limpiarErrores() {
+        revisarAlEscribir = false;
+        inputNombre.setError(null);
+        inputValor.setError(null);
+    }
+
+    /**
+     * Checks one field again on each text change, but only after Done has rejected the input, so
+     * a first entry is not marked as wrong while it is still being typed.
+     */
+    private class RevisionWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        RevisionWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!revisarAlEscribir) {
+                return;
+            }
+            if (input == inputNombre) {
+                validarNombre(s.toString());
+            } else {
+                validarValor(s.toString());
+            }
+        }
+    }
+
     public interface ImpuestoResult {
         void setImpuesto(Impuesto impuesto);
     }
